The picker tests check only the happy path, and only part of it. Nobody checks that the school header row stays hidden when a school matches. Nobody checks that the list filters again when the query changes after the first search. Picking a school by typing or picking a grade is never shown to finish the picker with RESULT_OK, and the grade test only ever taps the first row. Backing out of either picker is not covered at all. Registration opens both pickers for a result, so these outcomes should be pinned down.

These tests drive the school and grade pickers over the local database. Before each test, the base info and the school list from the stub server are saved into that database. The first school test types "实验", expects one row, taps it and reads back "北京市朝阳区实验小学" with RESULT_OK. The second types "育才 学校", sees the header view v_school_head become visible, taps R.id.text and gets "育才学校". The grade test counts 15 rows in swipe_target, checks that the first reads "小班", taps it and reads "小班" back through getGrade.

Each test stops at one search at most and one tap, so several things the pickers must do are not checked.

The first gap is the header row. The unknown-school test shows that the header becomes visible when nothing matches. The matching test never checks the other direction. If the header stayed visible next to a real match, a user could tap it and register a typed string instead of the stored school, and every current check would still pass. I add an assertNotEquals(View.VISIBLE, …) on v_school_head right after the row count in schoolByPartOfItsName. I check "not visible" rather than GONE or INVISIBLE, because either is a correct way to hide it.

The second gap is filtering when the query changes. The search helper says the list "must filter on the text change alone", but each test types exactly once into a freshly built activity. A filter that is computed once and then cached, or that only ever narrows, would pass both school tests. I add a test that types three queries into the same activity. The existing test states that "实验" matches exactly one stored school, 北京市朝阳区实验小学. Any school whose name held "实验中学" would also hold "实验", and that name does not hold "实验中学". So "实验中学" must match nothing, and I can say so without knowing the rest of the stub's schools.

The walk through that test goes like this. "实验" gives one row with the header hidden. "实验中学" gives zero rows with the header visible. "实验" again gives one row with the header hidden. Tapping that row then returns "北京市朝阳区实验小学". Today the same activity is never asked to do the second and third step, so nothing shows whether the adapter count drops to 0 and comes back to 1. The final tap also confirms that the row restored after widening is live and still carries the right school.

I call the existing search helper again instead of writing a second way of setting the query. The helper already waits for the menu item and sets the text without submitting. Calling it three times on one activity is exactly the repeated text change I want to test. Its doc comment stays true: the menu wait passes at once on later calls, and the last wait still holds at once.

The third gap is how a pick ends. Only the matching test checks the result code. The typed-school test reads the intent without checking RESULT_OK, and the grade test does the same. A picker that put the data in the intent but left the code at RESULT_CANCELED would pass both. Registration would then probably throw the choice away. So both tests now assert Activity.RESULT_OK. All three tap-to-pick paths also assert activity.isFinishing(), because a picker that set its result but stayed open would leave the user stuck on it.

The fourth gap is the grade test's single row. A picker that always returned the first grade, or built the result from a fixed index, would pass. I add a test that reads the text of the second row from android.R.id.text1, checks that it differs from "小班", taps it, and expects RESULT_OK and that same text from getGrade. I use position 1 rather than the last of the 15 rows. The first row already gets a view holder after setup, and the next row almost certainly fits on the screen too. A row far down may have no view holder until the list scrolls, which would make the test depend on screen size.

There is a detail about text. If the existing assertEquals("小班", text(…)) passes, the object text returns here is a String. I still hold it in a CharSequence variable so the new code compiles whether the helper is declared to return String or CharSequence. The later assertEquals(shown, grade) compares by String.equals, which is what I want.

The fifth gap is backing out. Registration starts both pickers for a result, so leaving without a choice must be something it can tell apart from a choice. I add one test per picker that calls onBackPressed and expects the activity to be finishing with RESULT_CANCELED. These tests rest on the pickers not overriding back in a way that keeps them open. That is probably so, but it still has to be checked when the tests run. If a picker does intercept back, for instance to collapse the search view first, that behaviour deserves a test of its own anyway. Since no search has been typed in the school test, an open search view should not get in the way.

I leave out a few things on purpose. I don't test clearing the query to empty, because whether that shows every school or none is not decided anywhere I can rely on. I don't add cases on how the header treats several spaces or trailing spaces, since only the single-space case is stated. The setup and the table list in emptyDb stay as they are: the new tests only read what the setup writes, so they leave nothing behind. Every existing assertion stays; the changes only add assertions and tests.

The new assertions need assertNotEquals and assertTrue, both from the JUnit Assert class the file already imports assertEquals from. Everything else the new tests call, apart from onBackPressed and isFinishing, is already used here: Robolectric.buildActivity, shadowOf, findViewHolderForAdapterPosition, Views.text and the two pickers' static readers.

@@ -9,6 +9,8 @@
 
 import static com.belnevik.sijiedu.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +78,15 @@
         RecyclerView list = activity.findViewById(R.id.rv_school);
         // The query matches exactly one stored school, so the list holds one row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // A match hides the header row, so the typed text is not offered next to the real school.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.v_school_head).getVisibility());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // Tapping the row finishes with RESULT_OK and the school's full name, read back through
         // the picker's own getSchool.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("北京市朝阳区实验小学", SelectSchoolActivity.getSchool(shadowOf(activity).getResultIntent()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,7 +97,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_school_head).getVisibility());
         activity.findViewById(R.id.text).performClick();
         // Tapping the header returns the query with its space removed: "育才 学校" becomes "育才学校".
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("育才学校", SelectSchoolActivity.getSchool(shadowOf(activity).getResultIntent()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changingTheQueryFiltersAgain() {
+        SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_school);
+        View head = activity.findViewById(R.id.v_school_head);
+        search(activity, "实验");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The only school holding "实验" is 北京市朝阳区实验小学, which does not hold "实验中学", so
+        // the longer query matches nothing and the header row takes over.
+        search(activity, "实验中学");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, head.getVisibility());
+        // Going back to the shorter query brings the row back and hides the header again.
+        search(activity, "实验");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, head.getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("北京市朝阳区实验小学", SelectSchoolActivity.getSchool(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void leavingTheSchoolPickerReturnsNoSchool() {
+        SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+        activity.onBackPressed();
+        // Registration must be able to tell "no choice" from a choice.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -105,7 +142,30 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("小班", text(first.itemView.findViewById(android.R.id.text1)));
         first.itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("小班", SelectGradeActivity.getGrade(shadowOf(activity).getResultIntent()).getGrade());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappedGradeIsTheOneReturned() {
+        SelectGradeActivity activity = Robolectric.buildActivity(SelectGradeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // The second row is another grade; what it shows is what must come back.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        CharSequence shown = text(second.itemView.findViewById(android.R.id.text1));
+        assertNotEquals("小班", shown);
+        second.itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(shown, SelectGradeActivity.getGrade(shadowOf(activity).getResultIntent()).getGrade());
+    }
+
+    @Test
+    public void leavingTheGradePickerReturnsNoGrade() {
+        SelectGradeActivity activity = Robolectric.buildActivity(SelectGradeActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
